Two methods in the collected-programs response message are harder to read than they need to be. The serialized-size calculation reuses one counter as both a running total and a loop index. The write routine uses an endless loop whose else branch writes the decrement list and returns. Both should read as straight field-by-field sequences. Sizes and bytes must stay exactly as they are, since the wire format cannot change.

In getSerializedSize the running total is split across two variables. The rcode size goes into i. It is copied into j, and timestamp is added to j. Then i is reused as the index of both list loops. Nothing is wrong with the result, but a reader has to follow which of i and j holds the total at each point. The cache check also uses a third variable, k. writeTo is worse. After the two scalar fields it enters while (true), declares j = 0 on every pass, and writes one increment element per pass. When i reaches the list size it falls into an else branch. That branch has a nested loop over decrementList_, writes the unknown bytes and returns. The real order is simple: fields 1 to 4, then the unknown bytes. The loop hides it.

I want both methods to state that order directly. getSerializedSize gets one accumulator that starts at 0 after the cache check. The two scalar sizes are added under their presence bits, then each list in its own for loop with a locally scoped index, then unknownFields.size(). The total is stored in memoizedSerializedSize and returned. writeTo keeps its opening getSerializedSize() call and the two scalar writes. It then uses two plain for loops over incrementList_ and decrementList_, followed by writeRawBytes, and ends without an explicit return. The two methods then mirror each other loop for loop. That matters because the size has to match what writeTo emits byte for byte.

I considered folding the two list loops into a helper that takes a field number and a list. With only two lists the helper would add indirection without saving much. I also considered leaving the size arithmetic alone, but its i/j handoff is the same kind of awkwardness as the writeTo loop. Fixing only one would leave the pair inconsistent.

No behaviour should change. The memoization still returns early when the cached value is not -1, and -1 still means not computed. The field order in both methods stays 1, 2, 3, 4, then unknown bytes, so parsers and the round-trip use in the tests see identical output. Empty lists give zero iterations in both the old and new shapes. The existing comments stay true: per-element cost, unknown bytes counted because writeTo appends them, and sizes computed before writing. I keep the inline note on the increment loop.

For example, take a message with only rcode = 5 set. Before, i becomes 2, j becomes 2, both loops are skipped, and the cached size is 2. After, the accumulator reaches 2 the same way. writeTo emits tag 8 and value 5 in both versions. With two increment elements and one decrement element, the old loop runs three passes, writing elements 0 and 1 and then the decrement element from the else branch. The new loops write the same three messages in the same order. A test should compare toByteArray output and getSerializedSize, including the -1 rcode case of 11 bytes, against known values for a few such messages.

@@ -366,26 +366,23 @@
    */
   public int getSerializedSize()
   {
-    int k = this.memoizedSerializedSize;
-    if (k != -1)
-      return k;
-    int i;
+    int size = this.memoizedSerializedSize;
+    if (size != -1)
+      return size;
+    size = 0;
     if ((this.bitField0_ & 0x1) == 1)
-      i = CodedOutputStream.computeInt32Size(1, this.rcode_) + 0;
-    else
-      i = 0;
-    // j carries the running total, and i is then reused as the loop index.
-    int j = i;
+      size += CodedOutputStream.computeInt32Size(1, this.rcode_);
     if ((this.bitField0_ & 0x2) == 2)
-      j = i + CodedOutputStream.computeInt32Size(2, this.timestamp_);
+      size += CodedOutputStream.computeInt32Size(2, this.timestamp_);
     // Each element costs its tag, its length prefix and its own serialized size.
-    for (i = 0; i < this.incrementList_.size(); i++)//增加Message size
-      j += CodedOutputStream.computeMessageSize(3, this.incrementList_.get(i));
-    for (i = 0; i < this.decrementList_.size(); i++)
-      j += CodedOutputStream.computeMessageSize(4, this.decrementList_.get(i));
+    for (int i = 0; i < this.incrementList_.size(); i++)//增加Message size
+      size += CodedOutputStream.computeMessageSize(3, this.incrementList_.get(i));
+    for (int i = 0; i < this.decrementList_.size(); i++)
+      size += CodedOutputStream.computeMessageSize(4, this.decrementList_.get(i));
     // Unknown-field bytes count as well, because writeTo appends them verbatim.
-    this.memoizedSerializedSize = (j + this.unknownFields.size());
-    return this.memoizedSerializedSize;
+    size += this.unknownFields.size();
+    this.memoizedSerializedSize = size;
+    return size;
   }
 
   public int getTimestamp()
@@ -452,28 +449,11 @@
       output.writeInt32(1, this.rcode_);
     if ((this.bitField0_ & 0x2) == 2)
       output.writeInt32(2, this.timestamp_);
-    int i = 0;
-    // The outer loop writes each increment element. Once i reaches the list size, the else branch
-    // writes all decrement elements and the unknown bytes, then returns.
-    while (true)
-    {
-      int j = 0;
-      if (i < this.incrementList_.size())
-      {
-        output.writeMessage(3, this.incrementList_.get(i));
-        i++;
-      }
-      else
-      {
-        while (j < this.decrementList_.size())
-        {
-          output.writeMessage(4, this.decrementList_.get(j));
-          j++;
-        }
-        output.writeRawBytes(this.unknownFields);
-        return;
-      }
-    }
+    for (int i = 0; i < this.incrementList_.size(); i++)
+      output.writeMessage(3, this.incrementList_.get(i));
+    for (int i = 0; i < this.decrementList_.size(); i++)
+      output.writeMessage(4, this.decrementList_.get(i));
+    output.writeRawBytes(this.unknownFields);
   }
 
   /**
